When the card portal cannot be reached, for example because the phone is offline or the connection times out, the user is left on the WebView's own error page with no way to try again from the screen. They have to leave and open it again.

When a page cannot be loaded because of a connection problem, tell the user in Spanish and let them either try that page again or close the screen. Exit URLs must still close the screen at once. Failed subresources, failed form submissions and failures unrelated to the connection should behave as they do today.

The gap is in `onReceivedError`. It has one special case: a main-frame request whose URL satisfies `isExitUrl` stops loading and finishes the activity. Everything else goes to `super.onReceivedError(view, request, error)` and nothing more happens, so a portal page that fails because the network is down leaves the WebView's built-in error page in place. Nothing in that path tells the user what went wrong in the app's own terms or offers another attempt.

The exit rule itself is right and has to stay first. A failing exit URL means the flow is over, so asking the user to retry it would be wrong. That branch returns early, so anything I place after it only sees non-exit URLs and subresources. I keep the `super` call for those as well and decide afterwards whether to show a dialog.

Not every failure deserves a retry. `onReceivedError` also runs for images, scripts and other subresources, and a dialog for a missing icon would be noise, so the request must be for the main frame. The error code matters too. I accept `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`, because those describe a server that could not be reached or a connection that broke. An unsupported scheme or a malformed URL would fail the same way on every attempt, so those codes keep the present behaviour.

The request method is the less obvious condition. If a form submission times out, the server may already have processed it, and on a screen about payment methods I don't want to encourage sending it twice. WebView also guards reloads of a POST page through its form-resubmission callback, which by default does not resend, so a retry button there would probably do nothing and leave the loading indicator spinning. Limiting the dialog to GET avoids both problems.

For the retry itself, the obvious candidate is `portalUrl`, which is kept in a field and holds the first URL with its fragment. Loading it again would suit a failure on the first page, but a user who fails three pages in would be thrown back to the start. Passing `request.url` to `loadUrl` keeps the page, but I would then depend on the request URL still carrying the fragment, which I don't want to assume. `reload()` acts on the WebView's current entry, which after a failed navigation should be the page that failed. It covers both cases without the activity tracking URLs.

Two example inputs show the difference. With the phone offline, the first portal page arrives as a main-frame GET with, say, `ERROR_HOST_LOOKUP`. Today the exit check is false, `super` runs and the error page stays. With the new check, `isConnectionFailure` returns true and the dialog offers "reintentar" and "cerrar". A main-frame POST with `ERROR_TIMEOUT` reaches `super` today and still does, but `isConnectionFailure` returns false at the method check, so no dialog appears.

The dialog needs care with the activity's lifecycle. An error callback can arrive after `finish()` has been called, for instance when a link both closes the screen and fails to load, and showing a window then is pointless or can throw. `showConnectionErrorDialog` therefore returns when the activity is finishing or destroyed. It also returns when a dialog is already showing, so two failures in a row do not stack two windows. The reference lives in `connectionErrorDialog`, and a new `onDestroy` dismisses it so that a recreated activity does not leak the window.

I make the dialog non-cancelable. If a stray tap dismissed it, the user would be back on the bare error page, which is the situation I am trying to remove. Both buttons lead somewhere: "reintentar" shows the loading indicator again and reloads, and "cerrar" finishes the activity. The indicator has to be shown explicitly, because otherwise a slow second attempt would look as if the button had done nothing; `onPageFinished` takes care of hiding it.

I leave HTTP error statuses out. A server that answers with an error has been reached, and it may send its own page explaining the problem, so covering that with a message about the connection would be misleading. The class comment describes what the client does on errors, so it should mention the retry as well.

Tests should cover `onReceivedError` with a main-frame GET and each of the four codes, expecting one dialog, and then a subresource, a POST and `ERROR_UNSUPPORTED_SCHEME`, expecting none. An exit URL failing with `ERROR_CONNECT` must finish the activity without a dialog. On a real device I would check that "reintentar" after restoring the network loads the page that failed, both for the first page and for a later one, since that rests on how `reload()` treats a failed entry. Recreating the activity with the dialog open should leave no leaked window.

@@ -2,7 +2,8 @@
  * Shows a card-management web portal inside a WebView, reached through a redirect page on the auth
  * host that receives a refresh token in the URL fragment. onCreate sets up the WebView and
  * installs a client that closes the screen whenever navigation, a history update or a main-frame
- * error lands on an exit URL. It then resolves the token and loads the portal URL. The token
+ * error lands on an exit URL, and that offers a retry when any other page cannot be reached. It
+ * then resolves the token and loads the portal URL. The token
  * source depends on the cached customer segment that getPrepaidStatus reads, and
  * resolveRefreshToken throws when no token is stored, which makes onCreate finish before anything
  * loads.
@@ -45,6 +46,11 @@
      * early for lack of a token.
      */
     private var portalUrl: String = ""
+    /**
+     * Last dialog shown for a connection failure, kept so that a second failure does not stack
+     * another one and onDestroy can dismiss it.
+     */
+    private var connectionErrorDialog: AlertDialog? = null
 
     /**
      * Walks back through the page history first, so the activity closes only once the WebView has
@@ -56,6 +62,13 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        connectionErrorDialog?.dismiss()
+        connectionErrorDialog = null
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,14 +124,18 @@
                 error: WebResourceError
             ) {
                 // Only a failing main-frame load of an exit URL closes the screen, so a broken
-                // exit redirect still ends the flow instead of showing an error page. Subresource
-                // failures fall through to the default handling.
+                // exit redirect still ends the flow instead of showing an error page. Other
+                // failures get the default handling, plus a retry dialog when a page could not
+                // be reached.
                 if (request.isForMainFrame && isExitUrl(request.url.toString())) {
                     view.stopLoading()
                     finish()
                     return
                 }
                 super.onReceivedError(view, request, error)
+                if (isConnectionFailure(request, error)) {
+                    showConnectionErrorDialog()
+                }
             }
 
             override fun onReceivedHttpError(
@@ -277,6 +294,44 @@
         }
     }
 
+    /**
+     * True when a whole page failed because the server could not be reached. Only GET counts,
+     * since a form submission that timed out may already have been processed.
+     */
+    private fun isConnectionFailure(request: WebResourceRequest, error: WebResourceError): Boolean {
+        if (!request.isForMainFrame) return false
+        if (!request.method.equals("GET", ignoreCase = true)) return false
+        return when (error.errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    private fun showConnectionErrorDialog() {
+        // The error can arrive after finish(), when no window should be shown any more.
+        if (isFinishing || isDestroyed || connectionErrorDialog?.isShowing == true) return
+        connectionErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Error de conexión")
+            .setMessage("No pudimos cargar la página. Revisa tu conexión e inténtalo nuevamente.")
+            .setCancelable(false)
+            .setPositiveButton("reintentar") { _, _ ->
+                retryFailedPage()
+            }
+            .setNegativeButton("cerrar") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    private fun retryFailedPage() {
+        // onPageFinished hides the indicator again.
+        ViewUtils.show(binding.headerBinding.cargando)
+        binding.webView.reload()
+    }
+
     private fun getAuthBaseUrl(): String {
         return "https://auth.carrier.example"
     }
